When the viewing history holds only rooms that are not live, the history screen opens on an empty living tab and offers no clear icon. Open it on the not-living tab in that case, and offer clearing whenever either tab has rooms.

Once the query succeeds, the present code looks at livingRooms alone. If that list is empty, the grid is hidden, showEmptyView runs and the clear icon is left as initViews set it, which is View.GONE. Nothing there consults notLivingRooms, so someone whose watched rooms have all gone offline is told the history is empty and gets no way to wipe it.

The decision needs both lists. The living tab stays the default, and the not-living tab is chosen only when it is the only one with rooms. I could add another branch that hands notLivingRooms to the adapter, but the tab text and underline would then still mark the living tab. The activity is already the click listener for its tabs, so passing the chosen tab's view to onClick should move the highlight and pick the grid or the empty view together. Doing this for the living tab as well keeps highlight and list in step if the history is loaded again. I prefer a direct call to performClick, which can also play a click sound.

With zero living rooms and three not-living ones, the present lines show the empty view and leave the icon hidden; the new lines select R.id.notLivingTab, whose handler should show the three rooms, and make the icon visible. With two living and three not-living rooms, the living tab opens and the icon appears, as today. With both lists empty, the living tab is selected, the empty view should show and the icon is not turned on.

Clearing probably already covers both kinds of room, but that is worth checking now that the icon can appear with no living rooms. The comments tying the icon and the opening view to living rooms also have to change. A test should pin down the four combinations of empty and filled lists, checking the selected tab, the list shown and the icon's visibility. Callers that start the activity with a plain Intent need no change.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history from the SelteRelSdk API in a two-column grid, split into a
  * living tab and a not-living tab. onCreate builds the views and calls loadHistory, which shows
  * the loading view and queries all history. QueryHistoryCallback sorts the returned items into
- * livingRooms and notLivingRooms and shows the living rooms or the empty view. Tab clicks swap the
+ * livingRooms and notLivingRooms and opens the living tab, or the not-living tab when only that
+ * one has rooms. Tab clicks swap the
  * adapter between the two lists, the no-network view retries the load, and the clear icon opens a
  * confirm dialog whose delete call empties both lists. Both callbacks hold the activity weakly and
  * act only while it exists and is not finishing.
@@ -90,7 +91,7 @@
                 deleteDialog.show();
             }
         });
-        // The clear icon stays hidden until the query finds living rooms.
+        // The clear icon stays hidden until the query finds rooms for either tab.
         titleBar.setRightImageViewVisibility(View.GONE);
 
         loadingView=findViewById(R.id.category_loading);
@@ -258,21 +259,17 @@
                         }
                     }
                 }
-                // After the query the grid shows the living list, and the clear icon appears only
-                // when that list has rooms. For example, a history with only not-living rooms
-                // leaves the empty view showing and the icon hidden.
-                if(activityRef.get().livingRooms.isEmpty()){
-                    activityRef.get().recyclerView.setVisibility(View.GONE);
-                    activityRef.get().showEmptyView();
-                } else {
-                    if(activityRef.get().emptyView!=null) {
-                        activityRef.get().emptyView.setVisibility(View.GONE);
-                    }
-                    activityRef.get().adapter.setItems(activityRef.get().livingRooms);
-                    activityRef.get().recyclerView.setVisibility(View.VISIBLE);
+                // The history opens on the living tab, or on the not-living tab when only that
+                // one has rooms; onClick marks the tab and shows its list or the empty view.
+                boolean hasLiving=!activityRef.get().livingRooms.isEmpty();
+                boolean hasNotLiving=!activityRef.get().notLivingRooms.isEmpty();
+                int tabId=!hasLiving&&hasNotLiving ? R.id.notLivingTab : R.id.livingTab;
+                activityRef.get().onClick(activityRef.get().findViewById(tabId));
+                // The clear icon appears once either list has rooms.
+                if(hasLiving||hasNotLiving){
                     activityRef.get().titleBar.setRightImageViewVisibility(View.VISIBLE);
                 }
-                // The content is revealed in both branches.
+                // The content is revealed whether or not any rooms were found.
                 activityRef.get().contentView.setVisibility(View.VISIBLE);
             }
         }
